Values in a lookup reply are only partly read. Each item field, and rm, taskname and taskid, takes only the first child node of its element. When a value comes back split into several nodes, for example plain text followed by a CDATA section, or text interrupted by a comment, the rest is silently dropped. Every field should arrive whole. An empty taskname, taskid or rm should no longer make the whole reply fail. Taskname and taskid keep their empty default. A non-zero rc with an empty rm gives what 3 with null. The twenty near-identical per-field branches should also become one maintainable list.

Today the callback walks the direct children of the reply root and, for rc, rm, taskname and taskid, reads node.getFirstChild().getNodeValue(). Inside each goods element it runs an else-if chain, one branch per field name from barcode through clientid. Each branch checks node.hasChildNodes() and then adds node.getFirstChild().getNodeValue() under the same name. The comment in the barcode branch says so plainly: only the first child's value is taken. That is the weakness I want to remove.

The factory is created with DocumentBuilderFactory.newInstance() and only the DOCTYPE feature is touched. Coalescing is therefore off, and a CDATA section stays a separate node next to any plain text. Take a goods element such as goodsname holding "Box " followed by a CDATA section with "A&B". The first child is the text node "Box ", so the item today carries goodsname "Box ". The part the server deliberately wrapped in CDATA is gone. A comment in the middle, "A<!--x-->B", gives "A" today. Depending on the parser, text around entity references may also arrive as several adjacent nodes, which would truncate values such as names containing an ampersand.

I want one small helper that returns the whole text of a leaf element. Node.getTextContent() does exactly that for an element. It joins text and CDATA children in document order, includes the text of entity references and skips comments. With it, the goodsname above becomes "Box A&B" and the comment example becomes "AB". The helper returns null when the element has no children. That keeps the distinction the current code makes with hasChildNodes(): an empty element such as barcode written as a self-closing tag still adds no property, so readers keep seeing it as absent.

I considered setting the factory to coalescing and keeping getFirstChild(). That would merge CDATA into the neighbouring text. It would not help with comments, which still split the text, and it puts the correctness of twenty call sites on a factory flag set far away from them. Reading the element's own text content is local and obvious at the point of use.

The per-field chain is the other half of the rewrite. All twenty branches are identical apart from the name, and the property name always equals the element name. I replace them with a constant array of the field names, in the order the class comment lists them, plus a HashSet built from it. The child loop then becomes one membership check: if the element's name is in the set and readText gives a non-null value, add that value under the element's name. This needs java.util.Arrays, HashSet and Set as new imports.

Order and duplicates are preserved. The chain was already driven by the child loop, so properties were added in document order, and a repeated element added a second property. The new loop keeps the same outer loop over cList and adds one property per matching child in the same order. Whitespace text nodes are named #text. They are not in the set, just as they matched no branch before. The taskname and taskid properties are still added first, ahead of the loop.

For the top-level fields I route the same helper through rc, rm, taskname and taskid. For an empty rc nothing observable changes. A missing child used to throw a NullPointerException on getFirstChild(). Now readText returns null and Integer.parseInt(null) throws NumberFormatException. Both exceptions land in the catch block and give what 21 with parsingError. A non-numeric or space-padded rc still throws as well. I do not trim, because the existing comment promises that a non-numeric rc ends in parsingError and I do not want to widen what counts as numeric.

Taskname and taskid change on purpose. An empty taskname element used to throw inside the loop and turn an otherwise good reply into parsingError, only because a label was empty. Now a null from the helper leaves the "" default in place. Every item still gets a taskname property, just an empty one, as it already does when the element is missing altogether.

Rm follows the same idea. An empty rm now leaves rm as null instead of throwing. With a non-zero rc that means what 3 with a null obj, which the existing comment in the else branch already describes for a missing rm. Before, the empty case gave what 21 with parsingError. Callers that show rm must already cope with null, since a missing rm produced it, so this is safe. The task states it because it is a visible difference.

One odd case changes slightly. An element whose only child is a comment used to yield the comment's text as the value, because getNodeValue() on a comment returns its content. Now it yields "", because getTextContent() skips comments. The old result was plainly wrong, since comment text is not data.

The request side, escapeXml, the service namespace, the method name, the message codes 19, 3 and 21 and the resource strings all stay untouched. InventoryByLocationActivity constructs the server and calls getCbarcodeInfo with a context, handler and barcode text. That signature and the shape of the result, a List of SoapObject in obj for what 19, are unchanged. The unused cbarcodeList field stays where it is.

Several comments need mending. The comment in the barcode branch about taking only the first child disappears with the chain. The new loop carries a comment stating that the whole text is read and that empty elements add nothing. The rc line gets a note that an empty rc still ends in parsingError. The header gains a sentence saying values are read whole. The helper documents that it returns null for an element without children.

A test should feed a canned reply through the callback with rc 0 and one goods element in several forms. Goodsname with mixed text and CDATA should come back complete. Barcode as a self-closing tag should produce no barcode property. Amount with plain text should be unchanged. Two goods elements separated by line breaks should still give a list of two, with taskname and taskid on each. A second case should use an empty taskname element and expect what 19 with taskname "". A third should use rc 2 with an empty rm and expect what 3 with null. A non-numeric rc should still give what 21.

@@ -5,7 +5,8 @@
  * when that result has what 0. A parsed reply becomes what 19 with a list of SoapObject, one per
  * goods element, or what 3 with the rm text when rc is not 0. Base failure or any exception gives
  * what 21 with a string resource. escapeXml keeps the inserted string values from breaking the
- * request markup.
+ * request markup. Every field value is the whole text of its element, so text split into several
+ * nodes (CDATA sections, comments) arrives complete; an empty element gives no value.
  */
 package com.veltania.barandroid.server;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,15 @@
  * param1-param8、unit、amount、stockstatus、propname、stockinfoid、clientid
  */
 public class RequestCbarcodebyBarcodeServer extends BaseServer {
+
+	// Fields read from each goods element; the element name is also the SoapObject property name.
+	private static final String[] GOODS_FIELDS = { "barcode", "cbarcode",
+			"outerid", "clientname", "goodsname", "goodsid", "param1",
+			"param2", "param3", "param4", "param5", "param6", "param7",
+			"param8", "unit", "amount", "stockstatus", "propname",
+			"stockinfoid", "clientid" };
+	private static final Set<String> GOODS_FIELD_SET = new HashSet<String>(
+			Arrays.asList(GOODS_FIELDS));
 
 	private List<String> cbarcodeList = new ArrayList < String >() ;
 	public void getCbarcodeInfo(final Context context, Handler handler, String fromcode) {
@@ -98,15 +111,24 @@
 							Node node = list.item(i);
 							String nodename = node.getNodeName();
 							if (nodename.equals("rc"))
-								rc = Integer.parseInt(node.getFirstChild().getNodeValue());
+								// An empty rc gives null here and parseInt throws, which still
+								// ends in what 21 with parsingError.
+								rc = Integer.parseInt(readText(node));
 							else if (nodename.equals("rm")) {
-								rm = node.getFirstChild().getNodeValue();
+								// An empty rm leaves rm null, as if no rm element arrived.
+								rm = readText(node);
 								System.out.println("getCbarcodeInfo"+rm) ;
-							} else if (nodename .equals("taskname"))
-								taskname = node.getFirstChild().getNodeValue();
-							else if (nodename .equals("taskid"))
-								taskid = node.getFirstChild().getNodeValue();
-							else if (nodename.equals("goodsinfos"))
+							} else if (nodename .equals("taskname")) {
+								// An empty taskname or taskid keeps the "" default instead of
+								// failing the whole reply.
+								String text = readText(node);
+								if (text != null)
+									taskname = text;
+							} else if (nodename .equals("taskid")) {
+								String text = readText(node);
+								if (text != null)
+									taskid = text;
+							} else if (nodename.equals("goodsinfos"))
 								goodsinfos = node.getChildNodes();
 						}
 						if (rc == 0) {
@@ -128,91 +150,15 @@
 								for (int j = 0; j < cList.getLength(); j++) {
 									Node node = cList.item(j);
 									String nodename = node.getNodeName();
-									if (nodename.equals("barcode")) {
-										// An empty element such as <barcode/> has no child and
-										// adds no property, so readers see it as absent; only the
-										// first child's value is taken. The same rule holds for
-										// every field below.
-										if (node.hasChildNodes())
-											goodssoap.addProperty("barcode", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("cbarcode")) {
-										if (node.hasChildNodes()) {
-											goodssoap.addProperty("cbarcode", node
-													.getFirstChild().getNodeValue());
-										}
-									} else if (nodename.equals("outerid")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("outerid", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("clientname")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("clientname", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("goodsname")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("goodsname", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("goodsid")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("goodsid", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("param1")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("param1", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("param2")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("param2", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("param3")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("param3", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("param4")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("param4", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("param5")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("param5", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("param6")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("param6", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("param7")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("param7", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("param8")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("param8", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("unit")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("unit", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("amount")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("amount", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("stockstatus")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("stockstatus", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("propname")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("propname", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("stockinfoid")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("stockinfoid", node
-													.getFirstChild().getNodeValue());
-									} else if (nodename.equals("clientid")) {
-										if (node.hasChildNodes())
-											goodssoap.addProperty("clientid", node
-													.getFirstChild().getNodeValue());
+									// Only the fields in GOODS_FIELDS are copied, in document
+									// order and under their own names. The whole text of the
+									// element is taken, CDATA sections included; an empty element
+									// such as <barcode/> gives null and adds no property, so
+									// readers see it as absent.
+									if (GOODS_FIELD_SET.contains(nodename)) {
+										String value = readText(node);
+										if (value != null)
+											goodssoap.addProperty(nodename, value);
 									}
 								}
 								// Items are added in document order, and that order becomes the id
@@ -268,4 +214,13 @@
 		// would be escaped again. For example, "A&B<1>" becomes "A&amp;B&lt;1&gt;".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// 读取叶子元素的完整文本：文本节点、CDATA 和实体文本按顺序拼接，注释被跳过。
+	// An element without children gives null, so callers can tell an empty element apart from
+	// an empty string.
+	private static String readText(Node node) {
+		if (!node.hasChildNodes())
+			return null;
+		return node.getTextContent();
+	}
 }
